When hideSelected is false, the menu adapter lists the menu's visible items, but the row it leaves out for the expanded item is located by position in the non-action list. The two lists can be ordered or sized differently, so the wrong entry can vanish while the expanded one stays on screen, and an expanded action item is never left out. The expanded item should be the one missing from whichever list the adapter shows, including when it is an action item. Counts, item lookups and group dividers must agree. Lists of non-action items should behave as today.

The adapter has two sources for its rows. With hideSelected true it calls flagActionItems and reads nonActionItems; with hideSelected false it reads getVisibleItems. Both getItem and getCount make that choice for themselves, each with its own copy of the branch. updateSelection does not make it at all: whenever something is expanded, it goes straight to nonActionItems to look for the item, whatever the flag says. That is the defect, because the index it produces is then applied to a list it may not belong to.

An index only means something together with the list it was computed from. In getItem, a non-negative selectedIndex shifts every position at or after it up by one, and in getCount it takes one off the size. Neither step knows which list the number came from. As long as hideSelected is true the numbers match. When it is false they match only by luck, namely when nothing that differs between the lists sits ahead of the expanded item.

Take visible items Search, Copy, Paste and Share, where Search is an action item, so the non-action list is Copy, Paste, Share. Paste is expanded and hideSelected is false. Today the search runs over the non-action list and finds Paste at 1. getCount returns 3, and getItem maps positions 0, 1 and 2 to visible items 0, 2 and 3, which gives Search, Paste, Share. Copy has disappeared, and Paste, the one entry that should be gone, is still a row.

If the search runs over the visible list instead, Paste is at 2. The count is still 3, but positions 0, 1 and 2 now map to 0, 1 and 3, giving Search, Copy, Share. With hideSelected true, the same menu gives index 1 and rows Copy and Share both before and after, because in that mode the source was already the non-action list. That is the behaviour I want to leave alone.

The second case is an expanded item that is itself an action item. With Search expanded and hideSelected false, the present search finds nothing in the non-action list, so the index is -1 and all four entries show, Search included. The comment at the top says the expanded item never appears as a row, which is not true here. Searching the visible list gives 0, so the rows become Copy, Paste, Share. This is a change a user can notice, and it follows from the same rule, so I accept it rather than carve out an exception.

The smallest repair would be to add the hideSelected branch to updateSelection as well. That makes a third copy of the same decision, and the fault exists precisely because the copies can disagree. I prefer a single private method, sourceItems, that decides which list is in use and does the flagging when it is needed. The search, the count and the lookups all go through it, so the index and the rows cannot refer to different lists again.

The shift past the hidden row deserves the same treatment. I put it in toSourceIndex, which takes a row and returns a position in the source list. getItem then becomes a lookup of the translated position in sourceItems, and getCount becomes the size, less one when selectedIndex is not negative. The comparison stays as it is: a row equal to selectedIndex already moves up, so with an index of 2, row 1 stays at 1 and row 2 becomes 3.

Another route would be to copy the rows into a list of the adapter's own whenever the selection is recomputed. It reads nicely, but it changes when the adapter notices the menu changing: today getCount and getItem read the menu on every call. Some code probably fills or alters a menu after the adapter is built and expects the next read to show it. I do not want to depend on every such place announcing the change, so I keep reading the menu directly and cache only the index, as now.

Dividers depend on the same mapping. getView compares the group id of a row with that of the row above, both found through getItem, so a wrongly hidden entry also puts the divider in the wrong place. Say Search and Copy are in group 1, Paste and Share in group 2, and dividers are enabled. With Paste expanded the present rows Search, Paste, Share put the divider on row 1. The corrected rows Search, Copy, Share put it on row 2, where the group really changes.

While there, getView can fetch the source list once and use it for the row, for the row above and for the initialize call. Today it goes through getItem for each of these, which repeats the choice of list up to three times per view. Reading once also makes it plain that the group comparison and the bound item come from the same list. The first row still compares its group with itself, and the divider and icon calls stay in their present order ahead of initialize.

Flagging needs a little care. flagActionItems has to run before nonActionItems is read, and sourceItems keeps that order. In the other mode updateSelection no longer flags, since it no longer needs the split. getCount and getItem already read getVisibleItems without flagging first, so the search now relies on exactly what they rely on. When nothing is expanded, updateSelection still reads no list and the index stays -1.

Callers keep their signatures. The list view in this program subtracts its header count, checks the position against getCount and then calls getItem, so it picks up the corrected rows without any change. selectedIndex stays public and keeps its meaning for non-action lists, but for visible lists it now refers to the visible list, and its comment has to say so. Whether anything outside reads that field directly still has to be checked; if something does, it was probably getting a misleading number in that mode.

A test should pin both modes on one menu that has an action item ahead of the overflow entries. With hideSelected false and Paste expanded, it should expect a count of 3 and the rows Search, Copy, Share in order; with Search expanded, Copy, Paste, Share; with nothing expanded, all four. With hideSelected true and Paste expanded, it should expect Copy and Share. A check on the divider of the row after the hidden one would cover the group comparison, since that is where a mismatch would show.

@@ -1,8 +1,8 @@
 /*
- * List adapter over a menu's items that can leave one entry out. updateSelection finds where the
- * menu's expanded item sits in its non-action list. getCount then reports one row fewer, and
- * getItem steps over that index, so the expanded item never appears as a row. hideSelected picks
- * which list is read: the non-action items or the menu's visible items.
+ * List adapter over a menu's items that can leave one entry out. hideSelected picks which list
+ * the rows come from: the non-action items or the menu's visible items. updateSelection finds
+ * where the menu's expanded item sits in that same list. getCount then reports one row fewer, and
+ * every row lookup steps over that index, so the expanded item never appears as a row.
  */
 package unnamed;
 
@@ -20,8 +20,9 @@
 	public final boolean hideSelected;
 	public final LayoutInflater inflater;
 	/**
-	 * This is -1 when nothing is expanded or the expanded item is not in the non-action list; only
-	 * a non-negative value hides a row.
+	 * Position of the menu's expanded item in the list that sourceItems returns, not among the
+	 * rows shown. This is -1 when nothing is expanded or the expanded item is not in that list;
+	 * only a non-negative value hides a row.
 	 */
 	public int selectedIndex = -1;
 	public final int itemLayoutRes;
@@ -36,15 +37,34 @@
 		updateSelection();
 	}
 
+	/**
+	 * The menu's list that the rows are taken from. selectedIndex is a position in this list, so
+	 * the search, the count and the lookups must all read it from here.
+	 */
+	private ArrayList<StateContract> sourceItems() {
+		if (this.hideSelected) {
+			// flagActionItems runs before nonActionItems is read, so the rows use the menu's
+			// current split between action and overflow items.
+			this.menu.flagActionItems();
+			return this.menu.nonActionItems;
+		}
+		return this.menu.getVisibleItems();
+	}
+
+	/**
+	 * Turns a row into a position in sourceItems. Rows at or after the hidden one shift up by one.
+	 * With selectedIndex 2, rows 0 and 1 map to items 0 and 1, and row 2 maps to item 3.
+	 */
+	private int toSourceIndex(int row) {
+		int hidden = this.selectedIndex;
+		return hidden >= 0 && row >= hidden ? row + 1 : row;
+	}
+
 	public final void updateSelection() {
 		int i = -1;
-		ActionBase menu = this.menu;
-		StateContract expandedItem = menu.expandedItem;
+		StateContract expandedItem = this.menu.expandedItem;
 		if (expandedItem != null) {
-			// flagActionItems runs before nonActionItems is read, so the search uses the menu's
-			// current split between action and overflow items.
-			menu.flagActionItems();
-			ArrayList<StateContract> menuItemList = menu.nonActionItems;
+			ArrayList<StateContract> menuItemList = sourceItems();
 			int size = menuItemList.size();
 			for (int i2 = 0; i2 < size; i2++) {
 				if (((StateContract) menuItemList.get(i2)) == expandedItem) {
@@ -58,43 +78,14 @@
 
 	@Override
 	public final StateContract getItem(int i) {
-		ActionBase menu;
-		ArrayList<StateContract> items;
-		int b;
-		if (this.hideSelected) {
-			menu = this.menu;
-			menu.flagActionItems();
-			items = menu.nonActionItems;
-		} else {
-			menu = this.menu;
-			items = menu.getVisibleItems();
-		}
-		b = this.selectedIndex;
-		// Positions at or after the hidden row shift up by one. With selectedIndex 2, positions 0
-		// and 1 map to items 0 and 1, and position 2 maps to item 3.
-		if (b >= 0 && i >= b) {
-			i++;
-		}
-		return (StateContract) items.get(i);
+		return sourceItems().get(toSourceIndex(i));
 	}
 
 	@Override // android.widget.Adapter
 	public final int getCount() {
-		ActionBase menu;
-		ArrayList<StateContract> items;
-		if (this.hideSelected) {
-			menu = this.menu;
-			menu.flagActionItems();
-			items = menu.nonActionItems;
-		} else {
-			menu = this.menu;
-			items = menu.getVisibleItems();
-		}
-		if (this.selectedIndex < 0) {
-			return items.size();
-		}
-		// This row count matches the index that getItem skips.
-		return items.size() - 1;
+		int size = sourceItems().size();
+		// The row taken off here is the one that toSourceIndex skips.
+		return this.selectedIndex < 0 ? size : size - 1;
 	}
 
 	@Override // android.widget.Adapter
@@ -107,17 +98,20 @@
 		if (view == null) {
 			view = this.inflater.inflate(this.itemLayoutRes, viewGroup, false);
 		}
-		int groupId = getItem(i).groupId;
+		// One read of the list serves both this row and the row above it.
+		ArrayList<StateContract> items = sourceItems();
+		StateContract item = items.get(toSourceIndex(i));
+		int groupId = item.groupId;
 		int i2 = i - 1;
 		// The first row compares its group with itself, so it never gets a divider. Later rows get
 		// one only when their group id differs from the row above and the menu enables dividers.
-		int groupId2 = i2 >= 0 ? getItem(i2).groupId : groupId;
+		int groupId2 = i2 >= 0 ? items.get(toSourceIndex(i2)).groupId : groupId;
 		((ListMenuItemView) view).setGroupDividerEnabled(this.menu.isGroupDividerEnabled() && groupId != groupId2);
 		MenuItemView itemView = (MenuItemView) view;
 		if (this.forceShowIcon) {
 			((ListMenuItemView) view).setForceShowIcon(true);
 		}
-		itemView.initialize(getItem(i));
+		itemView.initialize(item);
 		return view;
 	}
 
